The reporting test support can only find the reporting module by running `p4 info` and adding a fixed path to the client root. On machines or CI agents without a P4 workspace, ETL tests cannot run at all.

The client-root parsing is also fragile. An empty "Client root:" line makes the next line of output count as the root. An empty line at the very end crashes with a NullPointerException.

Users should be able to name the reporting directory directly. The `reporting.test.dir` system property should be checked first and the `REPORTING_TEST_DIR` environment variable second. Only when neither is set should the P4 lookup run. That lookup should reject an empty root clearly and say how to set the override.

Today the reporting directory comes from one place only. `findReportingDirectory` runs `p4 info` through `Shell.exec`, matches `CLIENT_ROOT_PATTERN` against the output, trims group 1 and appends "eng/diamond/rpt/active/main". If the match fails, or the resulting directory does not exist, it throws `IllegalStateException`. The lazy var `_reportingDirectory` calls this on first use, so `runEtl` and `clearDatamart` both depend on a working P4 client. A checkout made any other way, such as a plain copy on a build agent, has no route in.

The first goal is a direct override. The system property `reporting.test.dir` is checked first, then the environment variable `REPORTING_TEST_DIR`. A test runner can pass the property on the JVM command line, and a CI job can export the variable without touching JVM arguments. A blank value counts as unset, so an empty property falls through to the variable and then to P4. That lets someone neutralise a stray `-D` with an empty value.

When an override is given, I use it as is and never run `p4 info`. That matters because the override exists precisely for machines where that command may be missing or fail.

I considered a simpler change: letting an override name the client root, with the fixed relative path still appended. I reject it because the relative path is the part that ties the lookup to one depot layout. Naming the reporting directory itself is what a non-P4 checkout needs. `runETLScript` already builds the command from `_reportingDirectory.get().getAbsolutePath()` plus `bin` and `rpt`, so naming the top-level directory fits unchanged. A relative override resolves against the working directory there.

The override path is checked with `isDirectory()` rather than `exists()`. A user-typed value naming a file is a likely mistake, and the error should say where the bad value came from. The message reads "Could not find reporting directory; <path> (from system property reporting.test.dir) is not a directory", or names the environment variable instead. The P4 branch keeps its existing `exists()` check and its existing "does not exist" message, so nothing changes for people on P4 today. I also log the chosen directory and its source at info level on `PLLoggerCategory.TEST`, as the file already does for the script command. That way a run that picked up an unexpected variable can be traced.

While moving the P4 lookup into its own method, I look harder at the pattern "^Client root:\\s*(.+)*$" with MULTILINE. `\s` matches newlines, so `\s*` can run past the end of the "Client root:" line.

Take the output "Client name: ws\nClient root:\nClient host: box". Under the present pattern, `\s*` swallows the newline and `(.+)*` captures "Client host: box". The root becomes that text, and the error then complains that "Client host: box/eng/diamond/rpt/active/main" does not exist. That is baffling.

Now take output that ends with "Client root:" and nothing after it. `\s*` matches nothing, `(.+)*` repeats zero times and `$` matches at the end, so `find()` succeeds with group 1 null. `matcher.group(1).trim()` then throws a NullPointerException.

The fix keeps the match on one line: "^Client root:[ \\t]*(.*)$". Only spaces and tabs are skipped, and the group always participates, possibly as an empty string. In Java, `.` does not match line terminators, and `$` in MULTILINE sits before a line ending. So the group cannot leak onto the next line, and the existing trim still removes trailing spaces. Under the new pattern, both examples give an empty root. I reject that with "P4 client root is empty; set system property reporting.test.dir or environment variable REPORTING_TEST_DIR to the reporting directory instead. p4 info output was: ..." For a normal line such as "Client root: /home/u/ws  ", both patterns give "/home/u/ws" after trimming, so working setups behave exactly as before.

The "Could not find P4 client root" message for a failed match gains the same hint about the override. That is the moment a user without P4 most needs to learn it exists. The rest of that text, including the trailing p4 output, stays. The relative path moves into a constant so it is written once. The two override names are package-visible constants, like `_reportingDirectory`, so a test in the package can refer to them rather than repeat the strings.

Some comments become false and need updating. The file header says the location is found by running a shell command. The pattern comment describes the old capture. The comment in `init()` lists the failures that surface at the first script run. All three are rewritten. The directory is still resolved once through `_reportingDirectory`, so an override has to be in place before the first `runEtl` or `clearDatamart`. Later changes to the property are probably not seen once a value has been kept. The comment says the result is kept rather than promising anything about retries after a failure, since that depends on `LockingLazyVar`.

Some edge cases need care. The property wins over the variable even when both are set. Surrounding whitespace in an override is trimmed before building the `File`. The override path is not required to contain `bin/rpt`; the script run will fail with its own output if it does not, as today.

Tests should pin down these cases:
- With `reporting.test.dir` set to a temporary directory, the lookup returns it and never consults P4.
- A blank property with the variable set falls through to the variable.
- A property naming a plain file throws with "(from system property reporting.test.dir) is not a directory".
- Fed the two-line empty-root sample above, the P4 parsing yields the empty-root error rather than "Client host: box".
- Fed output that ends in "Client root:", it yields the same error rather than a NullPointerException.

Because `_reportingDirectory` caches, those tests probably have to call `findReportingDirectory` directly rather than go through `runEtl`.

@@ -1,9 +1,10 @@
 /*
  * Runs the reporting module's command-line script through the shell, either to prepare and load
- * the datamart or to clear it. The script's location is found once, lazily, by running a shell
- * command and reading its "Client root:" line, then adding a fixed relative path. A run counts as
- * successful only when its output holds a line that is exactly "BUILD SUCCESSFUL"; otherwise the
- * full output goes into the exception.
+ * the datamart or to clear it. The script's location is found once, lazily: a directory named by
+ * the "reporting.test.dir" system property or, failing that, the REPORTING_TEST_DIR environment
+ * variable is used as is; otherwise a shell command is run, its "Client root:" line is read and a
+ * fixed relative path is added. A run counts as successful only when its output holds a line that
+ * is exactly "BUILD SUCCESSFUL"; otherwise the full output goes into the exception.
  */
 package com.elnovio.testharness.reporting;
 
@@ -26,11 +27,26 @@
 public class ReportingTestV3Support {
 
     /**
-     * MULTILINE lets ^ and $ match at each line of the shell output; group 1 captures the text
-     * after "Client root:" and is trimmed later.
+     * MULTILINE lets ^ and $ match at each line of the shell output; group 1 captures the rest of
+     * the "Client root:" line only, possibly empty, and is trimmed later. Only spaces and tabs are
+     * skipped after the colon, so the match never runs on into the next line.
      */
-    private static final Pattern CLIENT_ROOT_PATTERN = Pattern.compile("^Client root:\\s*(.+)*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    private static final Pattern CLIENT_ROOT_PATTERN = Pattern.compile("^Client root:[ \\t]*(.*)$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     private static final Pattern BUILD_OK_PATTERN    = Pattern.compile("^BUILD SUCCESSFUL$", Pattern.MULTILINE);
+
+    /**
+     * System property that, when set to a non-blank value, names the reporting top-level
+     * directory directly; the P4 client root is then not looked up.
+     */
+    static final String REPORTING_DIR_PROPERTY = "reporting.test.dir";
+
+    /**
+     * Environment variable consulted, with the same meaning, when the system property is not set.
+     */
+    static final String REPORTING_DIR_ENV_VAR = "REPORTING_TEST_DIR";
+
+    /** Location of the reporting top-level directory relative to the P4 client root. */
+    private static final String REPORTING_RELATIVE_PATH = "eng/diamond/rpt/active/main";
 
     /**
      * The reporting top-level directory.
@@ -40,8 +56,9 @@
         @Override
         protected File init()
         {
-            // A failure here throws from get(), so a missing client root or directory surfaces at
-            // the first script run.
+            // A failure here throws from get(), so a bad override, a missing or empty client root
+            // or a missing directory surfaces at the first script run. The result is kept, so an
+            // override has to be in place before that run.
             return findReportingDirectory();
         }
     };
@@ -60,17 +77,59 @@
 
     private static File findReportingDirectory()
     {
+        String overrideName = System.getProperty(REPORTING_DIR_PROPERTY);
+        String overrideSource = "system property " + REPORTING_DIR_PROPERTY;
+
+        if (isBlank(overrideName))
+        {
+            overrideName = System.getenv(REPORTING_DIR_ENV_VAR);
+            overrideSource = "environment variable " + REPORTING_DIR_ENV_VAR;
+        }
+
+        if (isBlank(overrideName))
+        {
+            return findReportingDirectoryUnderClientRoot();
+        }
+
+        File reportingDirectory = new File(overrideName.trim());
+
+        if (! reportingDirectory.isDirectory())
+        {
+            throw new IllegalStateException("Could not find reporting directory; " + reportingDirectory
+                    + " (from " + overrideSource + ") is not a directory");
+        }
+
+        if (PLLoggerCategory.TEST.isInfoEnabled())
+        {
+            PLLoggerCategory.TEST.info("Using reporting directory " + reportingDirectory + " from " + overrideSource);
+        }
+
+        return reportingDirectory;
+    }
+
+    private static File findReportingDirectoryUnderClientRoot()
+    {
         String p4Info = Shell.exec("p4 info");
         Matcher matcher = CLIENT_ROOT_PATTERN.matcher(p4Info);
 
         if (! matcher.find())
         {
-            throw new IllegalStateException("Could not find P4 client root; p4 info output was: " + p4Info);
+            throw new IllegalStateException("Could not find P4 client root; set system property " + REPORTING_DIR_PROPERTY
+                    + " or environment variable " + REPORTING_DIR_ENV_VAR
+                    + " to the reporting directory instead. p4 info output was: " + p4Info);
         }
 
         // Trimming drops stray spaces or a trailing carriage return that the line match may keep.
         String clientRootName = matcher.group(1).trim();
-        File reportingDirectory = new File(new File(clientRootName), "eng/diamond/rpt/active/main");
+
+        if (clientRootName.length() == 0)
+        {
+            throw new IllegalStateException("P4 client root is empty; set system property " + REPORTING_DIR_PROPERTY
+                    + " or environment variable " + REPORTING_DIR_ENV_VAR
+                    + " to the reporting directory instead. p4 info output was: " + p4Info);
+        }
+
+        File reportingDirectory = new File(new File(clientRootName), REPORTING_RELATIVE_PATH);
 
         if (! reportingDirectory.exists())
         {
@@ -79,6 +138,12 @@
 
         return reportingDirectory;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static void runETLScript(String targets)
     {
         String jdbcUrl = DBInfo.getDBInfo().getJdbcUrl();
